The bookkeeping of denials without rationale in PermissionHelper is written out separately for each request code. The match between a code, its AppConfig.config field and its UserSession key is repeated wherever the count is checked, raised, cleared or reloaded. A new counted permission would have to be added in all of those places, and a missed one would go wrong silently. State that match once and have every use of the count rely on it. Callbacks, saved keys and values, and the handling of codes without a counter must stay exactly as they are.

The class keeps one counter per permission for denials that come without a rationale, and four request codes have such a counter: read storage, camera, write storage and audio. Each counter is an Int field on AppConfig.config with a saved copy in UserSession under the permission name. The code that works on these counters never says so in one place. It spells the relation out again in every method that needs it.

There are four of those spots. isPermanentlyDenied has a when that compares the right field with 0. The result handler has an if chain with a nested check in each branch. The UI-thread request has a chain that sets the right field to 0, and the other request path has a chain that loads the right field from UserSession. The branches differ only in which field and which key they name.

The cost shows when someone adds a fifth counted permission or renames a field. All four spots must be changed in step, and for a new permission the compiler does not help if one is forgotten. A code missing from the when falls to false, one missing from the result chain goes straight to onNoDenied, and one missing from the reset or the reload does nothing at all. Each of these looks like ordinary behaviour, so the slip would be hard to notice.

The result handler is the worst of them. Its four counted branches have the same shape: if the field is not 0 call onNoDenied, otherwise raise the field by one, save it and call onDeny. The comment there even says that the camera, write-storage and audio branches follow the same steps. When a comment has to promise that three blocks match a fourth, the code should have only one block.

What varies is a triple: the session key, how to read the field and how to write it. I want a small private class, DenialCounter, that holds that triple and offers the four operations the methods need: asking whether the count is non-zero, recording a denial, resetting and reloading. One private lookup, denialCounterFor, turns a request code into its counter, and it is the only place where codes, fields and keys meet.

For codes without a counter the lookup returns null, which fits each present fallback. In isPermanentlyDenied, comparing the nullable hasDenials with true gives false for null, just as the else branch does. In the result handler a null counter leads to onNoDenied, as the final else does. For the reset and the reload a safe call does nothing, and the present chains have no else there either. LOCATION_REQUEST therefore keeps its treatment in all four spots.

I considered keying everything on the permission string, since the UserSession key is that string already. That would change behaviour in a corner: today the request code alone decides, and a caller that passed a counted permission under some other code would suddenly get a counter. The request code has to stay the key.

Another option is to hand DenialCounter property references instead of a pair of lambdas. A reference bound to AppConfig.config would hold on to whichever object config is at that moment, and whether a reference compiles at all depends on how those fields are declared, which I would have to check. Lambdas use exactly the expressions the code uses now and look up AppConfig.config at each access, so they carry no such question. The price is a slightly longer line per counter.

The lookup builds a fresh DenialCounter on each call. I could hold the four in a map, but the class has no state of its own, since the count lives in AppConfig.config and UserSession, so two instances for the same code are interchangeable. These methods run around a permission prompt, where one tiny allocation is of no interest, and a when reads more plainly than a map set up in advance.

Take CAMERA_REQUEST with cameraPermission at 0 and a denial for which the system shows no rationale. At present the camera branch sets cameraPermission to 1, stores 1 under android.permission.CAMERA and calls onDeny. In the new form the counter is found, hasDenials is false, recordDenial writes 1 and stores the value it reads back, and onDeny follows. On the next such denial the field is 1, so both forms call onNoDenied and store nothing. For LOCATION_REQUEST both forms call onNoDenied on the first denial and touch no counter.

The order of effects matters as well. recordDenial raises the field first, then saves it, and the callback runs only after both, as now. In isPermanentlyDenied the counter check stays the last operand of the && chain, so it is still consulted only once the permission is denied and no rationale would be shown. The test stays a comparison with 0 and does not become greater than 0, so any odd saved value is treated as it is today.

The reset and the reload have an asymmetry that must survive. The reset changes only AppConfig.config and leaves the saved count alone, and the reload later brings that saved count back. It would be easy to tidy this by having the reset write to UserSession too, but that would change when isPermanentlyDenied gives true. I keep the reset in memory only and say so beside it, and the comment about reloading stays with the reload call.

Nothing outside the class should need to change. BaseActivity builds the helper from itself and forwards its results to onRequestPermissionsResult, and DialogCallbacks and PlainCallbacks implement PermissionCallback. None of those signatures move, and the counter class and its lookup are both private. The saved keys remain the same PermissionNames constants, so counts already stored on a device are still found.

A test should go through the four counted codes and pin the same sequence for each: a first denial without rationale stores 1 under that permission's own name and gives onDeny, and a second gives onNoDenied. It should check that only the matching field moves, because a crossed field or key is the one mistake a single lookup could still hide. An uncounted code should give onNoDenied at once and false from isPermanentlyDenied. One more case should show that the reset clears the field while the saved count stays, and that a reload restores it.

@@ -32,6 +32,18 @@
     private val callbacks: SparseArray<PermissionCallback> = SparseArray()
 
     /**
+     * The only place that ties a request code to its counter and saved key; null for codes
+     * without a counter, such as LOCATION_REQUEST.
+     */
+    private fun denialCounterFor(requestCode: Int): DenialCounter? = when (requestCode) {
+        RequestCodes.STORAGE_READ_REQUEST -> DenialCounter(PermissionNames.READ_STORAGE_PERMISSION, { AppConfig.config.storagePermission }, { AppConfig.config.storagePermission = it })
+        RequestCodes.CAMERA_REQUEST -> DenialCounter(PermissionNames.CAMERA_PERMISSION, { AppConfig.config.cameraPermission }, { AppConfig.config.cameraPermission = it })
+        RequestCodes.STORAGE_WRITE_REQUEST -> DenialCounter(PermissionNames.WRITE_STORAGE_PERMISSION, { AppConfig.config.savePhotoPermission }, { AppConfig.config.savePhotoPermission = it })
+        RequestCodes.AUDIO_REQUEST -> DenialCounter(PermissionNames.RECORD_AUDIO_PERMISSION, { AppConfig.config.advancedMattingPermission }, { AppConfig.config.advancedMattingPermission = it })
+        else -> null
+    }
+
+    /**
      * The OK button requests the single permission under the given code, so the answer returns
      * through onRequestPermissionsResult to the callback stored for that code.
      */
@@ -52,15 +64,9 @@
     fun isPermanentlyDenied(permission: String, requestCode: Int): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) ==
             PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
-            when (requestCode) {
-                // Example: READ_EXTERNAL_STORAGE denied with no rationale gives true when
-                // storagePermission is 1 and false when it is 0.
-                RequestCodes.STORAGE_READ_REQUEST -> AppConfig.config.storagePermission != 0
-                RequestCodes.CAMERA_REQUEST -> AppConfig.config.cameraPermission != 0
-                RequestCodes.STORAGE_WRITE_REQUEST -> AppConfig.config.savePhotoPermission != 0
-                RequestCodes.AUDIO_REQUEST -> AppConfig.config.advancedMattingPermission != 0
-                else -> false
-            }
+            // Example: READ_EXTERNAL_STORAGE denied with no rationale gives true when
+            // storagePermission is 1 and false when it is 0.
+            denialCounterFor(requestCode)?.hasDenials == true
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -84,46 +90,16 @@
             // A denial for which the system would still show a rationale goes straight to onDeny;
             // otherwise the counter for the request code decides.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                if (requestCode == RequestCodes.STORAGE_READ_REQUEST) {
+                val counter = denialCounterFor(requestCode)
+                if (counter == null || counter.hasDenials) {
+                    // Codes without a counter, such as LOCATION_REQUEST, go straight to
+                    // onNoDenied; so does a repeat denial, which finds a non-zero counter.
+                    permissionCallback.onNoDenied()
+                } else {
                     // With a counter of 0, this is the first denial without rationale: the counter
-                    // becomes 1, is saved under the permission name, and onDeny runs. A later
-                    // denial finds 1 and runs onNoDenied. The camera, write-storage and audio
-                    // branches follow the same steps.
-                    if (AppConfig.config.storagePermission != 0) {
-                        permissionCallback.onNoDenied()
-                    } else {
-                        AppConfig.config.storagePermission = AppConfig.config.storagePermission + 1
-                        UserSession.instance.putInt(PermissionNames.READ_STORAGE_PERMISSION, AppConfig.config.storagePermission)
-                        permissionCallback.onDeny()
-                    }
-                } else if (requestCode == RequestCodes.CAMERA_REQUEST) {
-                    if (AppConfig.config.cameraPermission != 0) {
-                        permissionCallback.onNoDenied()
-                    } else {
-                        AppConfig.config.cameraPermission = AppConfig.config.cameraPermission + 1
-                        UserSession.instance.putInt(PermissionNames.CAMERA_PERMISSION, AppConfig.config.cameraPermission)
-                        permissionCallback.onDeny()
-                    }
-                } else if (requestCode == RequestCodes.STORAGE_WRITE_REQUEST) {
-                    if (AppConfig.config.savePhotoPermission != 0) {
-                        permissionCallback.onNoDenied()
-                    } else {
-                        AppConfig.config.savePhotoPermission = AppConfig.config.savePhotoPermission + 1
-                        UserSession.instance.putInt(PermissionNames.WRITE_STORAGE_PERMISSION, AppConfig.config.savePhotoPermission)
-                        permissionCallback.onDeny()
-                    }
-                } else if (requestCode == RequestCodes.AUDIO_REQUEST) {
-                    if (AppConfig.config.advancedMattingPermission != 0) {
-                        permissionCallback.onNoDenied()
-                    } else {
-                        AppConfig.config.advancedMattingPermission = AppConfig.config.advancedMattingPermission + 1
-                        UserSession.instance.putInt(PermissionNames.RECORD_AUDIO_PERMISSION, AppConfig.config.advancedMattingPermission)
-                        permissionCallback.onDeny()
-                    }
-                } else {
-                    // Codes without a counter, such as LOCATION_REQUEST, go straight to
-                    // onNoDenied.
-                    permissionCallback.onNoDenied()
+                    // becomes 1, is saved under the permission name, and onDeny runs.
+                    counter.recordDenial()
+                    permissionCallback.onDeny()
                 }
             } else {
                 permissionCallback.onDeny()
@@ -160,15 +136,7 @@
                     // a later denial without rationale counts as the first again; this reset
                     // changes only AppConfig.config.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        if (requestCode == RequestCodes.STORAGE_READ_REQUEST) {
-                            AppConfig.config.storagePermission = 0
-                        } else if (requestCode == RequestCodes.CAMERA_REQUEST) {
-                            AppConfig.config.cameraPermission = 0
-                        } else if (requestCode == RequestCodes.STORAGE_WRITE_REQUEST) {
-                            AppConfig.config.savePhotoPermission = 0
-                        } else if (requestCode == RequestCodes.AUDIO_REQUEST) {
-                            AppConfig.config.advancedMattingPermission = 0
-                        }
+                        denialCounterFor(requestCode)?.reset()
                     }
                     // The result arrives through onRequestPermissionsResult under the same request
                     // code.
@@ -180,6 +148,24 @@
     }
 
     /**
+     * Access to one AppConfig.config counter and to its copy saved in UserSession.
+     */
+    private class DenialCounter(private val sessionKey: String, private val read: () -> Int, private val write: (Int) -> Unit) {
+        val hasDenials: Boolean
+            get() = read() != 0
+
+        fun recordDenial() {
+            write(read() + 1)
+            UserSession.instance.putInt(sessionKey, read())
+        }
+
+        // Clears only the in-memory counter; the saved count stays.
+        fun reset() = write(0)
+
+        fun reload() = write(UserSession.instance.getInt(sessionKey))
+    }
+
+    /**
      * Manifest permission strings, also used as the UserSession keys for each counter.
      */
     object PermissionNames {
@@ -228,17 +214,9 @@
         }
 
         // 从 UserSession 恢复该权限已保存的记录值
-        if (requestCode == RequestCodes.STORAGE_READ_REQUEST) {
-            // Reloading makes isPermanentlyDenied use the last saved count rather than any
-            // in-memory reset made by requestPermissionOnUiThread.
-            AppConfig.config.storagePermission = UserSession.instance.getInt(PermissionNames.READ_STORAGE_PERMISSION)
-        } else if (requestCode == RequestCodes.CAMERA_REQUEST) {
-            AppConfig.config.cameraPermission = UserSession.instance.getInt(PermissionNames.CAMERA_PERMISSION)
-        } else if (requestCode == RequestCodes.STORAGE_WRITE_REQUEST) {
-            AppConfig.config.savePhotoPermission = UserSession.instance.getInt(PermissionNames.WRITE_STORAGE_PERMISSION)
-        } else if (requestCode == RequestCodes.AUDIO_REQUEST) {
-            AppConfig.config.advancedMattingPermission = UserSession.instance.getInt(PermissionNames.RECORD_AUDIO_PERMISSION)
-        }
+        // Reloading makes isPermanentlyDenied use the last saved count rather than any
+        // in-memory reset made by requestPermissionOnUiThread.
+        denialCounterFor(requestCode)?.reload()
 
         if (isPermanentlyDenied(permission, requestCode)) {
             callbacks.onNoDenied()
